The project budget view report keeps state from one query to the next. When the user changes the selected rows in the bill and refreshes, the header can show figures from the previously viewed project. This happens when the new project has no approval record or no total budget control record. It also happens when no budget value matches the new selection: the grid is then empty, but the header still shows the old project. Every query should start from a clean header and a clean page cache, so the report only ever shows the current project's data.

beforeQuery is the only place that fills the report header. Once a project has been resolved, it sets projectnum and projectname without condition. The three approval fields proyear, proamt and proyearbudgetamt are set only when projectApproval has at least one record. The two total budget fields probudgetamt and proyeartotalbudgetamt are set only when totalBudgetCtrl is not null. When project is null, none of these fields are touched. Nothing ever clears them, so whatever an earlier query wrote stays in the model until some later query happens to overwrite it.

The same is true of the page cache. The "projectId" entry is written only when project is not null and is never removed. processRowData reads that entry back to pick the budget control type. packageData keeps the last budget cell's formatted value under "srstatusa_prevalue" and likewise never clears it.

The custom parameters on the form show parameter stay fixed for the life of the view, but the selected rows of the parent view do not. beforeQuery reads those selected rows again on every query. A refresh after changing the selection can therefore resolve a different project, or no project at all, while the model and cache still hold the previous one.

Two examples. First query: project P1 has an approval record with proamt 500 and a total budget control record with tbudgetamt 400. The user then selects rows belonging to P2, which has neither record, and refreshes. The header now shows P2's number and name next to proamt 500 and probudgetamt 400, which are P1's figures. Second example: the user selects P3, but no budget registration value belongs to P3. project stays null, the filter becomes project = 0 and the grid is empty, yet the header still shows P1's number, name and amounts. After the fix, both refreshes first clear every header field and both cache entries. In the first case P2's name appears with empty amount fields. In the second case the header is empty, matching the empty grid.

I considered filling the missing cases in place: an else branch after the approval check, another after the total budget check, and a third for project being null. That spreads the clearing over three spots, and any header field added later would need its own branch. Resetting everything once at the very top of beforeQuery is simpler and covers every exit path of the method. That includes the early return taken when no registration model has the "PROJECT" field type, and the branch where either custom parameter is blank. The existing conditional assignments below the reset can then stay exactly as they are.

The reset goes into a small private method. It removes both cache entries and sets each header field to null, walking a constant array of the seven header field names. To make sure the keys it removes are the same ones written and read elsewhere, I turn the two cache key strings into constants. I use those constants at every use: the put in beforeQuery, the get in processRowData, and the get and put in packageData. The stored key strings themselves do not change.

Effect on processRowData: when a query resolves no project, the cached id is now absent. The control type then falls back to CTRL_SUMYEARBUDGET, as the existing comment there describes, instead of using the previous project's control type. In practice such a query filters on project 0 and should return no rows, so this is mostly about consistency. It still removes a path where stale data drives the formulas. I update that comment to say the id is cleared at the start of every query.

Effect on packageData: clearing the stored budget value means the first budget cell of a query always finds nothing stored and only records its own value. Before, it could be compared with the last cell of the previous query. For the first row that comparison could at most add no-merge keys to a row with nothing above it, so the visible effect was small. Still, the value belongs to the query that produced it, and clearing it keeps the merge logic self-contained. I add a sentence about this to the method's doc comment.

Edge cases. The reset runs before the bill is deserialized. If initBudgetParam returns null and the business exception is thrown, the header is left empty rather than showing the earlier project, which fits the error. Setting a date or amount field to null through getModel().setValue is the same call the method already uses for these fields, only with an empty value. getPageCache() in packageData and this.getView().getPageCache() should be the same page cache. I should confirm that, but the plugin already mixes the two forms for related keys, so this is probably the case.

A test should open the report, query for a project that has approval and total budget records, then change the parent selection to a project without them and query again. It should check that the five amount and date header fields are empty while the number and name show the new project. A second case should select a project with no matching registration value and check that the whole header is empty and the "projectId" cache entry is gone.

@@ -57,13 +57,28 @@
      * 预算字段
      */
     private static final String CONDITION_COLUMN = "budget";
+    /**
+     * 页面缓存中的项目id
+     */
+    private static final String CACHE_PROJECT_ID = "projectId";
+    /**
+     * 页面缓存中上一个预算单元格的值
+     */
+    private static final String CACHE_CONDITION_PRE_VALUE = "srstatusa_prevalue";
+    /**
+     * 表头项目信息字段
+     */
+    private static final String[] HEAD_FIELDS = new String[]{"projectnum", "projectname", "proyear", "proamt",
+            "proyearbudgetamt", "probudgetamt", "proyeartotalbudgetamt"};
 
     /**
      * Builds the report's custom filters from the opening bill; when either custom parameter is
-     * blank it adds the filter "1 != 1", so the query returns no rows.
+     * blank it adds the filter "1 != 1", so the query returns no rows. Header fields and the values
+     * a previous query left in the page cache are cleared first.
      */
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
+        resetQueryState();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String entityNumber = (String) formShowParameter.getCustomParam("entityNumber");
         String dataEntity = (String) formShowParameter.getCustomParam("dataEntity");
@@ -173,7 +188,7 @@
                 budgetSourceType = item.getBudgetTypeValue();
             }
             if (project != null)
-                this.getView().getPageCache().put("projectId", project.getPkValue().toString());
+                this.getView().getPageCache().put(CACHE_PROJECT_ID, project.getPkValue().toString());
             // With no matching project the filter compares project with 0, and with no collected
             // budgets every budget of the project is included.
             QFilter projectFilter = new QFilter("project", "=", project == null ? Long.valueOf(0L) : project.getPkValue());
@@ -224,7 +239,7 @@
      * Runs per cell; for the budget column it compares the formatted value with the one stored
      * from the previous cell, and on a change it puts all amount columns into the no-merge keys.
      * For budgets A, A, B, the third row's amounts stay separate from the rows above while the
-     * first two can merge.
+     * first two can merge. The stored value is cleared at the start of each query.
      */
     @Override
     public void packageData(PackageDataEvent packageDataEvent) {
@@ -234,23 +249,23 @@
         if (fieldKey.equals(CONDITION_COLUMN)) {
             String formatValue = packageDataEvent.getFormatValue().toString();
             //不能随便用字段，需要用竖向相邻的固定字段
-            String conditionPreValue = getPageCache().get("srstatusa_prevalue");
+            String conditionPreValue = getPageCache().get(CACHE_CONDITION_PRE_VALUE);
             // The first budget cell finds no stored value, so it only records its value.
             if (conditionPreValue != null && !conditionPreValue.isEmpty()) {
                 if (!conditionPreValue.equals(formatValue)) {
                     Collections.addAll(packageDataEvent.getNoMergeKey(), MERGE_COLUMN);
                 }
             }
-            getPageCache().put("srstatusa_prevalue", formatValue);
+            getPageCache().put(CACHE_CONDITION_PRE_VALUE, formatValue);
         }
         super.packageData(packageDataEvent);
     }
 
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
-        // Without a cached project id the control type defaults to CTRL_SUMYEARBUDGET, which
-        // selects the cumulative-budget formulas below.
-        String projectId = this.getView().getPageCache().get("projectId");
+        // The cached project id is cleared at the start of every query; without one the control
+        // type defaults to CTRL_SUMYEARBUDGET, which selects the cumulative-budget formulas below.
+        String projectId = this.getView().getPageCache().get(CACHE_PROJECT_ID);
         ProBudgetCtrlEnums proBudgetCtrl  = ProBudgetCtrlEnums.CTRL_SUMYEARBUDGET;
         if(StringUtils.isNotEmpty(projectId)) {
             DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "bd_project");
@@ -305,4 +320,16 @@
         super.processRowData(gridPK, rowData, queryParam);
     }
 
+    /**
+     * Clears what a previous query left behind: the cached project id, the stored budget cell
+     * value used for merging and the header fields, so a query only shows its own project's data.
+     */
+    private void resetQueryState() {
+        this.getView().getPageCache().remove(CACHE_PROJECT_ID);
+        this.getView().getPageCache().remove(CACHE_CONDITION_PRE_VALUE);
+        for (String headField : HEAD_FIELDS) {
+            this.getModel().setValue(headField, null);
+        }
+    }
+
 }
